The dashboard trusts every tap it receives. A button whose tag is missing makes openScreens crash with a NullPointerException. Two quick taps on the same button open the same screen twice and push two back-stack entries. A tap that arrives after the dashboard has been paused still tries to open a screen. A tag that names no screen is dropped silently, which makes a mistyped tag in a layout hard to find. Odd taps like these should open nothing and leave a log line. Every valid first tap must keep opening the same screen as today.

openScreens is the single entry point for every button on the dashboard. It logs `view.getTag()`, then compares that tag against a chain of string literals with `view.getTag().equals(...)`. The first literal that matches calls FragmentUtils.OpenFragment with a new fragment, `getFragmentManager()` and `true`. Everything depends on the tag being present and on the fragment being in a state where it can start a transaction. Nothing in the method checks either.

The sharpest problem is a missing tag. The comment says each button's tag must match one of the literals, but the code calls `equals` on the tag itself. A button with no tag therefore throws a NullPointerException on the first comparison instead of opening nothing. A null view does the same even earlier, in the Timber line. A tag of another type, such as an Integer set from code, does not crash, because `Integer.equals("btnRadio1")` is false. It falls through every branch and nothing but the debug line is logged. The same silent fall-through happens for a string tag with a typo. The existing comment calls this "opens nothing", but from the outside it looks like a dead button.

The second problem is the double tap. OpenFragment is called with `true`, which probably means the transaction is added to the back stack. Transactions usually execute asynchronously. A second tap on btnRadio1 that lands before the first transaction runs therefore reaches openScreens again and builds a second RadiosFragment.newInstance(1). The user then has to press back twice to return. The third problem is timing. A click that is delivered after onPause can still reach openScreens, for example one queued during a pause, or a tap while the activity is finishing. The fragment manager may then already have saved its state, and a commit at that point probably throws IllegalStateException. If the fragment has been detached, `getFragmentManager()` may return null.

I handle all of this at the top of openScreens, because that is the one place every tap passes through. The buttons themselves are bound by the generated binder and I do not want to touch that wiring. First I turn the view into a usable tag with a small static helper. It returns null for a null view, a tag that is not a CharSequence, or an empty tag, and the text of the tag otherwise. I accept CharSequence rather than only String because a tag set through a layout attribute is read as text. The helper normalises it with toString, so the comparisons stay plain string comparisons as before. I deliberately do not trim or lower-case the tag. The comment promises an exact match, and loosening that would quietly change which taps open screens.

Next comes a state check: isAdded, isResumed, not isRemoving, and a non-null fragment manager. All of these are standard Fragment methods. isResumed covers the onPause and saved-state window without any bookkeeping of my own. I chose it over tracking a flag in onResume and onPause because the framework already knows the answer. A hand-kept flag could drift if a subclass or BaseFragment ever overrode those callbacks without calling super.

For repeated taps I use a short time window based on SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock. I considered a boolean that is set when a screen opens and cleared in onResume. It is tempting, because the opened screen normally pauses the dashboard. But whether the dashboard pauses depends on how FragmentUtils performs the transaction. If it adds rather than replaces, the dashboard never pauses, and such a flag would lock every button forever. A window of MIN_OPEN_INTERVAL_MS, which I set to 600 milliseconds, cannot lock anything for longer than that. The timestamp is recorded only when a branch actually opened something. A tap on an unknown tag therefore does not start a window that would swallow a correct tap right after it.

I also reset lastOpenTime in onResume. Without that, a user who taps Radio 1, presses back at once and taps Radio 2 within 600 milliseconds of the first tap would have the second tap ignored, even though it is plainly a new request. If the dashboard does pause and resume, the reset makes the return feel immediate. If it does not pause, the window simply expires on its own.

The branches themselves keep their literals, their fragments, their arguments and their order exactly as they are. Only `view.getTag()` becomes the local `tag`. A final else sets `opened` to false and logs a warning with the unmatched tag, so a typo in a layout shows up in the log instead of as a silent button. The comment above the chain currently says a non-matching tag opens nothing. I rewrite it to say that such a tag is also logged, and I keep the btnRadio2 example. The class header describes what openScreens does, so I extend it to name the taps that are now ignored.

Two examples show the difference. Take a button with no tag. The present code evaluates `null.equals("btnKirtanDuties")` and crashes with a NullPointerException. The new code gets null from the helper, logs that the tap had no usable tag, and returns. Now take two taps on btnRadio1 thirty milliseconds apart while the dashboard is resumed. The present code calls OpenFragment with RadiosFragment.newInstance(1) twice. The new code opens it once and records the time. For the second tap, `now - lastOpenTime` is 30, which is below 600, so it logs a repeated tap and returns. A single tap on btnRecordings still opens RecordingFragment.newInstance() with the same arguments as today.

Nothing a caller relies on changes. newInstance, the public constructor, the public unbinder field and the bus registration stay as they are. The activity still opens the dashboard through FragmentUtils, and the home test's check that the current fragment is a DashboardFragment is unaffected. openScreens keeps its public signature, so the generated binder still finds it. The one visible logging difference is that the debug line now prints the resolved tag text, or null, rather than the raw tag object.

A test should pin down the following. A click on a view without a tag leaves the dashboard current and does not throw. Two immediate clicks on btnRadio1 leave exactly one new entry on the back stack. A click on an unknown tag opens nothing. A click delivered while the fragment is paused opens nothing. A single click on each known tag should still open its screen, so the chain is proven unchanged.

@@ -1,13 +1,16 @@
 /*
  * Home screen with a set of buttons. Their clicks, wired by the generated binder, arrive in
  * openScreens, which picks the next fragment from the button's tag and opens it through
- * FragmentUtils. The fragment is registered with the event bus only between onResume and onPause,
+ * FragmentUtils. Taps without a usable tag, with a tag that names no screen, arriving while the
+ * screen is not resumed, or repeating an accepted tap within a short window open nothing. The
+ * fragment is registered with the event bus only between onResume and onPause,
  * and it releases its view bindings in onDestroy.
  */
 package com.alraZo.HarmandirSahibRadio.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     TextView txtLabel1;
     TextView txtLabel2;
     public Unbinder unbinder;
+
+    // A tap that follows an accepted one within this many milliseconds is taken as the same tap.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+    private long lastOpenTime;
 
     public static DashboardFragment newInstance() {
         DashboardFragment fragment = new DashboardFragment();
@@ -58,25 +65,46 @@
     }
 
     public void openScreens(View view) {
-        Timber.d("openScreens >> " + view.getTag());
+        String tag = readTag(view);
+        Timber.d("openScreens >> " + tag);
+        if (tag == null) {
+            Timber.w("openScreens ignored a tap without a usable tag");
+            return;
+        }
+        if (!canOpenScreen()) {
+            Timber.w("openScreens ignored " + tag + " while the dashboard is not showing");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            Timber.d("openScreens ignored a repeated tap on " + tag);
+            return;
+        }
 
         // Tags are compared as strings, so each button's tag must match one of these literals
-        // exactly, and a tag that matches none opens nothing. For example, a tap on the button
-        // tagged btnRadio2 builds RadiosFragment.newInstance(2).
-        if (view.getTag().equals("btnKirtanDuties")) {
+        // exactly, and a tag that matches none opens nothing and is logged. For example, a tap on
+        // the button tagged btnRadio2 builds RadiosFragment.newInstance(2).
+        boolean opened = true;
+        if (tag.equals("btnKirtanDuties")) {
             FragmentUtils.OpenFragment(null, new EventsFragment(), getFragmentManager(), true);
-        } else if (view.getTag().equals("btnRadio1")) {
+        } else if (tag.equals("btnRadio1")) {
             FragmentUtils.OpenFragment(null, RadiosFragment.newInstance(1), getFragmentManager(), true);
-        } else if (view.getTag().equals("btnRadio2")) {
+        } else if (tag.equals("btnRadio2")) {
             FragmentUtils.OpenFragment(null, RadiosFragment.newInstance(2), getFragmentManager(), true);
-        } else if (view.getTag().equals("btnApps")) {
+        } else if (tag.equals("btnApps")) {
             FragmentUtils.OpenFragment(null, AppsFragment.newInstance(1), getFragmentManager(), true);
-        } else if (view.getTag().equals("btnRecordings")) {
+        } else if (tag.equals("btnRecordings")) {
             FragmentUtils.OpenFragment(null, RecordingFragment.newInstance(), getFragmentManager(), true);
-        }  else if (view.getTag().equals("btnGurbaniVideos")) {
+        }  else if (tag.equals("btnGurbaniVideos")) {
             FragmentUtils.OpenFragment(null, VideosEventsFragment.newInstance(), getFragmentManager(), true);
-        }   else if (view.getTag().equals("btnReadHukamnama")) {
+        }   else if (tag.equals("btnReadHukamnama")) {
             FragmentUtils.OpenFragment(null, ReadHukamnamaFragment.newInstance(), getFragmentManager(), true);
+        } else {
+            opened = false;
+            Timber.w("openScreens has no screen for tag " + tag);
+        }
+        if (opened) {
+            lastOpenTime = now;
         }
     }
 
@@ -84,6 +112,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    // A missing view, a missing tag, a tag that is not text or an empty tag names no screen.
+    private static String readTag(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof CharSequence)) {
+            return null;
+        }
+        String name = tag.toString();
+        return name.isEmpty() ? null : name;
+    }
+
+    // A screen is opened only while this fragment is attached, resumed and not being removed.
+    private boolean canOpenScreen() {
+        return isAdded() && isResumed() && !isRemoving() && getFragmentManager() != null;
     }
 
 
@@ -94,6 +140,9 @@
         // Registering in onResume and unregistering in onPause limits registration to the visible
         // period, and each unregister follows an earlier register.
         BusProvider.getInstance().register(this);
+        // A return to this screen starts a fresh tap window, so a tap right after coming back is
+        // not mistaken for a repeat of the tap that left it.
+        lastOpenTime = 0;
     }
 
     @Override
